The update tests can pass or fail for the wrong reasons. If the served Info section ever stops containing "Three days of talks", the swap silently does nothing and the failure surfaces only as a timed-out wait. The CheckUpdate test never confirms that a tile was clicked or that the old text was saved first. Only the background-resume path checks that the event's stored short name and logo survive a refresh. Nothing checks that a second server change is also picked up. The tests should state these preconditions outright and cover repeated refreshes.

Today each test starts from menuThenChange, which opens the menu, reads the served Info body into info and serves a copy with "Three days of talks" replaced by "Four days of talks". A comment admits the swap only changes the body if that phrase is present, but nothing enforces it. If the fixture text changes, replace returns the body unchanged. Then every test spins through its polling loop and fails on a final assertTrue that says nothing about the real cause. The fix is to assert, right after reading info, that it contains "Three days of talks". The comment then becomes a checked precondition rather than a warning.

checkUpdateTileDownloadsTheEventAgain has a similar blind spot. It walks every tile, builds a fresh view to read menu_icon_type, and clicks those labelled "CheckUpdate". If no tile carries that label, the loop clicks nothing and the test again fails only after twenty settles. It also never establishes that the saved Info lacked the new text before the click. The second test does that with a settle followed by assertFalse on "Four days". Without that check, a test run where the first download already served the changed body would pass without proving the tile did anything.

The second test, screenResumedFromBackgroundFetchesTheChangedSection, ends by opening the Event table and checking that CEV_ShortName is "SC 2025" and that CEV_Logo ends with "logo.png". Its comment says the refresh keeps the stored columns that the in-memory event lacks. The CheckUpdate path probably goes through the same refresh, but it has no such check, so a regression that blanks those columns on a tile-triggered download would go unnoticed.

Finally, both tests stop at the first change. A refresh that works once but then treats the event as up to date, for example because it compares against a stale marker, would pass everything here. I want a case that changes the section a second time and refreshes again.

Since the tile-clicking loop, the polling loop and the column check would each be needed in two or more tests, I am pulling them into small helpers next to storedInfo. clickCheckUpdate keeps the existing scan and its comment exactly, but counts the clicks and returns the count, so callers can assert that at least one tile was clicked. I deliberately use "greater than zero" rather than "exactly one": the current loop clicks every matching tile, and I do not want to pin down how many the menu shows. awaitStoredInfo takes the text to wait for, settles up to 20 times, stops early once storedInfo contains it, and returns the saved body. assertStoredColumnsKept holds the cursor query and the two column assertions, moved unchanged with the comment about the first Event row. I declare it throws Exception, like storedInfo and awaitStoredInfo, in case opening the database connection does.

An alternative would be to leave the loops inline and copy them into the new test. That would leave three copies of the fresh-view label lookup, and any fix to one would have to be made thrice. Another option is a parameterised test over the two triggers. That does not fit, because the resume path needs the onTrimMemory call and a separately built AboutUs activity, while the tile path works on the menu's grid.

The polling stop condition changes slightly. The old loops stopped on "Four days" and then asserted "Four days of talks". Now both wait on and assert the full "Four days of talks". For the body produced by the swap, the two conditions become true at the same moment, so the number of settles does not change. For example, if the saved Info reads "Three days of talks" for three settles and then "Four days of talks", both versions settle three or four times and pass. If it never changes, both settle exactly 20 times and fail on the assertTrue.

In the tile test, I add an EventTestSupport.settle() and an assertFalse on "Four days" before clicking, mirroring the second test. The settle matters because storedInfo reads Info.json from disk. The second test settles before its first read, so the file is probably only guaranteed to exist after that. The tile test then asserts that clickCheckUpdate returned more than zero, waits for "Four days of talks", and calls assertStoredColumnsKept. The resume test keeps its flow: settle, assertFalse, onTrimMemory with TRIM_MEMORY_UI_HIDDEN, building AboutUs with the ekey extra. It now uses awaitStoredInfo and assertStoredColumnsKept instead of the inline code, and checks exactly what it checked before.

The new test, checkUpdateTilePicksUpASecondChange, clicks CheckUpdate and waits for "Four days of talks" as before. It then serves info with "Three days of talks" replaced by "Five days of talks", clicks again, waits for "Five days of talks", and asserts that the saved body contains it and no longer contains "Four days of talks". I build the second body from the original info rather than from the current served text. That keeps the replacement anchored to the phrase the precondition guarantees, and restore still puts the untouched original back afterwards, since info is never overwritten. For an original body "Three days of talks in the hall", the server serves "Four days of talks in the hall" and then "Five days of talks in the hall". The test expects the saved file to end with the latter.

Restore needs no change: info is set before any assertion that can fail after the first put, and the new precondition assertion runs before the put. If that assertion fails, info is non-null and restore rewrites the unchanged body, which is harmless. The header comment describes each test as triggering one refresh, so I extend it to mention that one test changes the section twice.

@@ -4,7 +4,8 @@
  * served by BackendStandIn, and restore puts the original back after each test. Each test then
  * triggers a refresh, either by clicking the CheckUpdate tile or by opening AboutUs after the
  * UI-hidden memory signal. It polls the Info.json the app saved under its files directory until
- * the new text shows up.
+ * the new text shows up. One test changes the section a second time and refreshes again, so a
+ * refresh that only works once is caught.
  */
 package com.valdatix.nevc2014;
 
@@ -46,7 +47,9 @@
 	MenuActivity menuThenChange() throws Exception {
 		MenuActivity menu = EventTestSupport.openMenu();
 		info = backend.read(KEY, "Info");
-		// The swap only changes the body if the served Info contains "Three days of talks".
+		// The swap only changes the body if the served Info contains "Three days of talks", so
+		// that is checked here rather than surfacing later as a timed-out wait.
+		assertTrue(info.contains("Three days of talks"));
 		backend.put(KEY, "Info", info.replace("Three days of talks", "Four days of talks"));
 		return menu;
 	}
@@ -61,20 +64,48 @@
 		return new String(Files.readAllBytes(new File(menu.getFilesDir(), KEY + "/Info.json").toPath()));
 	}
 
+	/** Clicks every tile labelled CheckUpdate and returns how many were clicked. */
+	int clickCheckUpdate(MenuActivity menu) {
+		GridView grid = (GridView) menu.findViewById(R.id.menugridview);
+		int clicked = 0;
+		// A fresh view of each tile is built to read its type label, and only tiles labelled
+		// CheckUpdate are clicked.
+		for (int p = 0; p < grid.getAdapter().getCount(); p++)
+			if (((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.menu_icon_type)).getText().toString().equals("CheckUpdate")) {
+				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+				clicked++;
+			}
+		return clicked;
+	}
+
+	/** Waits for the saved Info to contain text and returns the saved Info. */
+	String awaitStoredInfo(MenuActivity menu, String text) throws Exception {
+		// The download finishes asynchronously, so this settles up to 20 times and stops early
+		// once the new text is saved.
+		for (int i = 0; i < 20 && !storedInfo(menu).contains(text); i++)
+			EventTestSupport.settle();
+		return storedInfo(menu);
+	}
+
+	/** Checks that the event's stored short name and logo survived the refresh. */
+	void assertStoredColumnsKept(MenuActivity menu) throws Exception {
+		android.database.Cursor row = new com.valdatix.meetingcaddiedatabase.EventDataBaseConnect(menu).open()
+				.query("Event", new String[] { "CEV_ShortName", "CEV_Logo" }, null, null, null, null, null);
+		// The query has no selection, so the first Event row is checked.
+		row.moveToFirst();
+		assertEquals("SC 2025", row.getString(0));
+		assertTrue(row.getString(1).endsWith("logo.png"));
+	}
+
 	@Test
 	public void checkUpdateTileDownloadsTheEventAgain() throws Exception {
 		MenuActivity menu = menuThenChange();
-		GridView grid = (GridView) menu.findViewById(R.id.menugridview);
-		// A fresh view of each tile is built to read its type label, and only tiles labelled
-		// CheckUpdate are clicked.
-		for (int p = 0; p < grid.getAdapter().getCount(); p++)
-			if (((TextView) grid.getAdapter().getView(p, null, grid).findViewById(R.id.menu_icon_type)).getText().toString().equals("CheckUpdate"))
-				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
-		// The download finishes asynchronously, so this settles up to 20 times and stops early
-		// once the new text is saved.
-		for (int i = 0; i < 20 && !storedInfo(menu).contains("Four days"); i++)
-			EventTestSupport.settle();
-		assertTrue(storedInfo(menu).contains("Four days of talks"));
+		EventTestSupport.settle();
+		// The first download happened before the change, so the old text is what is saved.
+		assertFalse(storedInfo(menu).contains("Four days"));
+		assertTrue(clickCheckUpdate(menu) > 0);
+		assertTrue(awaitStoredInfo(menu, "Four days of talks").contains("Four days of talks"));
+		assertStoredColumnsKept(menu);
 	}
 
 	@Test
@@ -86,15 +117,22 @@
 		// the system reports that all of the app's screens are hidden
 		menu.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
 		Robolectric.buildActivity(AboutUs.class, new Intent(menu, AboutUs.class).putExtra("ekey", KEY)).setup();
-		for (int i = 0; i < 20 && !storedInfo(menu).contains("Four days"); i++)
-			EventTestSupport.settle();
-		assertTrue(storedInfo(menu).contains("Four days of talks"));
+		assertTrue(awaitStoredInfo(menu, "Four days of talks").contains("Four days of talks"));
 		// the refresh keeps the event's stored columns that the event in memory lacks
-		android.database.Cursor row = new com.valdatix.meetingcaddiedatabase.EventDataBaseConnect(menu).open()
-				.query("Event", new String[] { "CEV_ShortName", "CEV_Logo" }, null, null, null, null, null);
-		// The query has no selection, so the first Event row is checked.
-		row.moveToFirst();
-		assertEquals("SC 2025", row.getString(0));
-		assertTrue(row.getString(1).endsWith("logo.png"));
+		assertStoredColumnsKept(menu);
+	}
+
+	@Test
+	public void checkUpdateTilePicksUpASecondChange() throws Exception {
+		MenuActivity menu = menuThenChange();
+		assertTrue(clickCheckUpdate(menu) > 0);
+		assertTrue(awaitStoredInfo(menu, "Four days of talks").contains("Four days of talks"));
+		// The section changes again on the server after the refreshed copy is saved; it is built
+		// from the original so restore still puts the untouched body back.
+		backend.put(KEY, "Info", info.replace("Three days of talks", "Five days of talks"));
+		assertTrue(clickCheckUpdate(menu) > 0);
+		String stored = awaitStoredInfo(menu, "Five days of talks");
+		assertTrue(stored.contains("Five days of talks"));
+		assertFalse(stored.contains("Four days of talks"));
 	}
 }
